The sample states for the find-order screen always carry the same wording, so a preview or UI test can only draw that one text per state. There is no way to see how the screen copes with a message that wraps over many lines, a very short title, or an over-limit count other than "10 из 10".

Let callers supply their own message for each of the five states, and their own title for the states that show one. Anyone who supplies nothing must get exactly the current texts, and icons and buttons stay as they are.

Each of the five state functions takes no parameters and passes string literals straight into `Loading` or `ShowMessage`. `createLoadingState()` always yields the title "Ищем заказ" and the message "Поиск может занять минуту", and the four `ShowMessage` functions are fixed in the same way. That suits a single picture of each state, but it makes the text one of the things a preview cannot vary, although text length is what most often breaks a layout like this.

A caller who wants a three-line message under the over-limit icon therefore has to build the whole `ShowMessage` by hand, including the drawable and the `ActionButtonsList`. That copy can then drift from the state it imitates. What I need is a way to replace the wording while the rest of each state still comes from this object.

Default parameter values fit this best. Each function gets a `message` parameter whose default is the present literal, and the three functions that set a title today also get a `title` parameter. The existing literals move into the signatures character for character, including the `\u00a0` escapes in the not-authorized and over-limit messages, because a lost non-breaking space would change where those lines wrap.

I considered a flag such as "use long text" that would switch to a second built-in wording. It would serve only the one length I happened to choose, and someone checking a very short title would need yet another flag. Plain strings cover both cases and add no new wording to maintain. Calling `copy` on the returned state might also work, but that depends on `Loading` and `ShowMessage` being data classes, which is probable but not something these functions should rely on.

For the over-limit state, a numeric limit was tempting, since the number 10 appears twice in the title and once in the message. It would have to produce correct Russian, though: "не более 10 заказов" but "не более 1 заказа". Sample data is a poor home for grammar rules, and a number would not help with wrapping either. The cost of two independent strings is that a caller who replaces only the title, say with "100 из 100", still gets a message that speaks of 10 orders. The comment on that function should say that the two texts are not tied together.

The not-authorized and error states pass no title to `ShowMessage` at present and rely on whatever that class does without one. I leave that alone and give these two functions only a `message` parameter. Adding a title there would force me to choose a default value, and if I guessed differently from the class the default picture could change. A titled version of those states would also be a different state, not different wording for the same one.

Two examples show the effect. Today `createLoadingState()` gives "Ищем заказ" with "Поиск может занять минуту", and with the defaults in place the same call gives the same two strings. A call such as `createLoadingState(message = "Поиск может занять несколько минут")` does not compile today, because the function accepts no arguments. Afterwards it gives the title "Ищем заказ" with the longer message. An empty string is passed through unchanged, which is useful for seeing how the screen handles an empty title, so I add no check on the arguments.

Existing Kotlin calls without arguments keep compiling once they are rebuilt, since every parameter has a default. Java code calling these functions without arguments would stop compiling, because Kotlin generates no parameterless overload unless asked to. This object exists to feed Compose code, so its callers are almost certainly Kotlin, and I see no reason to add `@JvmOverloads`. Inside the bodies, `title = title` is unambiguous: the left side names the constructor parameter and the right side is the function's own parameter.

Several comments need care. The file header calls the states fixed, which will no longer hold for titles and messages, so it should say which parts can be replaced and which cannot. The over-limit comment says that the count and the daily limit are fixed text, not computed. They remain uncomputed, but they become defaults. The other functions deserve a short remark on what can be replaced, and the not-authorized one, which has no comment now, should mention that it carries no title.

A test should pin down two things. Calling each function without arguments must return the present title, where there is one, and the present message, with the non-breaking spaces intact. Calling it with a custom message must return that message while the icon, where there is one, and the buttons match those of the default call. For the three titled states, it is also worth replacing the title alone and checking that the message keeps its default, since that confirms the two arguments are not swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed find-order screen states with Russian text: one Loading state and four ShowMessage
- * variants. Each state pairs text and, for messages, a drawable with an ActionButtonsList. A
+ * Builds find-order screen states with Russian text: one Loading state and four ShowMessage
+ * variants. Each state pairs text and, for messages, a drawable with an ActionButtonsList. Titles
+ * and messages are defaults that a caller can replace; icons and buttons are fixed. A
  * ViewEvents object ignores every callback, so these states can be drawn without a use case behind
  * them.
  */
@@ -19,10 +20,15 @@
     /**
      * The only button during the search is Close ("Отменить"), so the user's only choice is to
      * dismiss the search.
+     *
+     * Pass [title] or [message] to draw the state with other text, for example a long one.
      */
-    fun createLoadingState() = Loading(
-        title = "Ищем заказ",
-        message = "Поиск может занять минуту",
+    fun createLoadingState(
+        title: String = "Ищем заказ",
+        message: String = "Поиск может занять минуту",
+    ) = Loading(
+        title = title,
+        message = message,
         viewActions = ActionButtonsList(
             items = listOf(
                 ActionButton.Close(
@@ -34,11 +40,16 @@
 
     /**
      * Lists SendResponse before Close; the buttons are passed in that order.
+     *
+     * Pass [title] or [message] to draw the state with other text.
      */
-    fun createNotFoundAuthorizedState() = ShowMessage(
+    fun createNotFoundAuthorizedState(
+        title: String = "Не нашли",
+        message: String = "К сожалению не смогли найти заказ по этому номеру",
+    ) = ShowMessage(
         iconId = R.drawable.ic_box_midjourney_1,
-        title = "Не нашли",
-        message = "К сожалению не смогли найти заказ по этому номеру",
+        title = title,
+        message = message,
         viewActions = ActionButtonsList(
             items = listOf(
                 ActionButton.SendResponse(
@@ -51,9 +62,14 @@
         ),
     )
 
-    fun createNotFoundNotAuthorizedState() = ShowMessage(
+    /**
+     * This state sets no title, so only [message] can be replaced.
+     */
+    fun createNotFoundNotAuthorizedState(
+        message: String = "Чтобы отслеживать посылки и\u00a0заказы стороннего сервиса, нужно войти в приложение",
+    ) = ShowMessage(
         iconId = R.drawable.ic_box_midjourney_2,
-        message = "Чтобы отслеживать посылки и\u00a0заказы стороннего сервиса, нужно войти в приложение",
+        message = message,
         viewActions = ActionButtonsList(
             items = listOf(
                 ActionButton.Login(
@@ -69,10 +85,15 @@
     /**
      * Retry is meant to take the user back to the find-order step after a network failure; Close
      * is the other choice.
+     *
+     * This state sets no title, so only [message] can be replaced.
      */
-    fun createErrorState() = ShowMessage(
+    fun createErrorState(
+        message: String =
+            "Не удалось получить данные из-за проблем с сетью. Попробуйте обновить или вернитесь к поиску позже",
+    ) = ShowMessage(
         iconId = R.drawable.ic_unitrack_find_error,
-        message = "Не удалось получить данные из-за проблем с сетью. Попробуйте обновить или вернитесь к поиску позже",
+        message = message,
         viewActions = ActionButtonsList(
             items = listOf(
                 ActionButton.Retry(
@@ -86,13 +107,18 @@
     )
 
     /**
-     * The count "10 из 10" and the daily limit of 10 are fixed text, not computed. Only Close is
+     * The count "10 из 10" and the daily limit of 10 are default text, not computed. Only Close is
      * offered.
+     *
+     * [title] and [message] are independent: to show another limit, replace both.
      */
-    fun createOverLimitState() = ShowMessage(
+    fun createOverLimitState(
+        title: String = "10 из 10",
+        message: String = "В\u00a0сторонних сервисах можно отследить не\u00a0более 10\u00a0заказов в\u00a0день",
+    ) = ShowMessage(
         iconId = R.drawable.ic_box_midjourney_3,
-        title = "10 из 10",
-        message = "В\u00a0сторонних сервисах можно отследить не\u00a0более 10\u00a0заказов в\u00a0день",
+        title = title,
+        message = message,
         viewActions = ActionButtonsList(
             items = listOf(
                 ActionButton.Close(
